syncPersonalInfo can finish without saving the personal info it has just fetched. The full and partial flows are paired one to one and pairing stops as soon as either ends, so when the full flow emits Loading then Success and the partial flow emits only Success, the full Success is never handed on to be saved. Every result from both flows should reach the save step, whichever ends first, with the collected flow staying open until both have ended and a late failure reaching the existing error handling. Flows that emit equally many results must behave as today.

syncPersonalInfo takes two flows from customerRepo, one for the full personal info and one for the partial, and joins them with zip. Each pair then goes through transformLatest into savePersonalInfoResult. The trouble is in the join: zip matches the nth emission of one flow with the nth of the other and stops when either side completes. That is only right if both flows always emit the same number of results, and nothing here guarantees that. The comment above the call even spells out the uneven case as if it were acceptable.

Take that case with values. The full flow emits Loading and then Success carrying a customer, while the partial flow emits a single Success and ends. Under the present lines the only pair is (Loading, Success). The partial flow is then finished, so zip abandons the full flow, and the full Success never reaches savePersonalInfoResult. If the full result comes from a request still in progress, that request is probably cancelled as well. Whoever collects the sync sees it end normally, which makes the loss hard to notice.

The mirror case is just as bad. If the full flow emits one Success and the partial flow emits Loading then Success, the single pair is (Success, Loading) and the partial customer is lost. So the remedy has to treat both sides alike and not assume that one particular flow is the longer one.

The first alternative I consider is combine, which pairs the latest value of each side whenever either emits. It would deliver the final (Success, Success). But it also produces mixed pairs when both flows emit Loading then Success, for instance (Success, Loading) in the middle, and today that case gives exactly (Loading, Loading) and (Success, Success). How emitSavedPersonalInfoResult treats a mixed pair still has to be checked; it may save half the data or report an error. I don't want to send it new mixed pairs in a case that works now.

The second alternative is to wait for the last result of each flow and save only that pair. It is simple, but it drops the Loading pairs that go through the save step today, and a screen probably relies on them for progress. It would also hold everything back until both flows complete, even when a usable pair is available sooner.

What I settle on keeps the step-by-step pairing and changes only what happens when one side runs out: its last result is held and paired with whatever the other side still emits. In the first example this gives (Loading, Success), as today, followed by (Success, Success). In the mirror case it gives (Success, Loading) and then (Success, Success). When both flows emit two results the pairs are exactly the ones zip gives now, because the held values only come into play after a flow has ended.

To do this I let each flow, once it completes, go on emitting its last result marked as a repeat, and I zip the two extended flows. A pair in which both halves are repeats means that both originals have ended and nothing new is left, so takeWhile ends the stream there, before that pair can be saved again. The marker is needed because a flow may legitimately emit two equal results in a row, and comparing values could not tell that from a held one.

The endless loop in the repeating helper deserves a second look. It does not spin, because zip takes one value from each side per pair: while the other flow is still working, the repeating side suspends, either sending its next value or waiting for its partner's. When takeWhile stops, or the collector is cancelled, that suspended side is cancelled too. If the source throws, the exception leaves emitAll before the loop is reached, so a failed flow is never extended with repeats.

A flow that completes without emitting anything has no last result to hold. The helper then emits nothing and completes, and zip ends with no pairs, which is also what happens at present. I leave that alone, since a pair cannot be built without a value for the missing half and inventing one would be a different decision.

Two consequences are visible to collectors. The returned flow now stays open until both sources have ended, so if one of them never completes, the sync stays open as well; both are probably one-shot network syncs, but that should be confirmed in the repository. Also, a failure in the longer flow after the shorter has finished used to be cut off along with the flow, and now travels down to the catch after transformLatest. I consider that correct, since such a failure means the data was not fully synced.

transformLatest still fits. If the second pair arrives while the first is being saved, the earlier save is cancelled and the fuller pair takes over. savePersonalInfoResult keeps its signature and its cold flow; SyncPersonalInfoTransform calls it with a pair, and that call compiles and behaves as before. The constructor is untouched too, so the construction in UseCaseModule needs nothing. The summary at the top of the file says the flows are zipped, so it has to describe the holding behaviour instead.

A test should feed two fake flows of unequal length and check the exact sequence of pairs that reach the save step, once with the full flow longer and once with the partial one longer. A third case with two results on each side should pin exactly two pairs, which guards against a trailing repeated save. I would add one where the partial flow ends first and the full flow then throws, expecting the failure to reach the error handling, and one where a flow is empty, expecting completion without any save.

@@ -3,8 +3,9 @@
  * passing most read flows straight through with only error handling added. A successful
  * current-customer load also copies email and full name into ZeroPrefsManager and refreshes the
  * Sentry user. syncCustomer fetches the customer, pairs it with rewards and then saves everything.
- * syncPersonalInfo zips the full and partial personal-info flows and saves each pair. The save and
- * map steps are delegated to helpers that receive this instance as a parameter.
+ * syncPersonalInfo pairs the full and partial personal-info flows step by step, holding the last
+ * result of whichever ends first until the other ends too, and saves each pair. The save and map
+ * steps are delegated to helpers that receive this instance as a parameter.
  */
 package inc.zerofinancial.level.domain.usecases
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.zip
 
@@ -102,14 +105,13 @@
     }
 
     override suspend fun syncPersonalInfo(): Flow<Result<Int>> {
-        // zip pairs the nth emission of each flow and stops when either completes; if the full
-        // flow emits Loading then Success but the partial one emits only Success, just the pair
-        // (Loading, Success) is produced.
-        return customerRepo
-            .syncPersonalInfo()
-            .zip(customerRepo.syncPartialPersonalInfo()) { personalInfoRes, partialPersonalInfo ->
-                Pair(personalInfoRes, partialPersonalInfo)
-            }
+        // The two flows need not emit equally many results; if the full flow emits Loading then
+        // Success but the partial one emits only Success, the pairs are (Loading, Success) and
+        // (Success, Success), so the full result still gets saved.
+        return pairPersonalInfoResults(
+            customerRepo.syncPersonalInfo(),
+            customerRepo.syncPartialPersonalInfo()
+        )
             .transformLatest { res ->
                 emitAll(savePersonalInfoResult(res))
             }.catch { e ->
@@ -128,6 +130,44 @@
         res: Pair<Result<CustomerGraphQL?>, Result<CustomerGraphQL?>>
     ): Flow<Result<Int>> = flow {
         emitSavedPersonalInfoResult(res, this@CustomerGraphQLUseCasesImpl)
+    }
+
+    /**
+     * Pairs the nth result of each flow and, once one flow has ended, keeps pairing its last
+     * result with whatever the other still emits. A flow that ends without any result has nothing
+     * to hold, so no pair is produced then.
+     */
+    private fun pairPersonalInfoResults(
+        personalInfo: Flow<Result<CustomerGraphQL?>>,
+        partialPersonalInfo: Flow<Result<CustomerGraphQL?>>
+    ): Flow<Pair<Result<CustomerGraphQL?>, Result<CustomerGraphQL?>>> {
+        return repeatLastResult(personalInfo)
+            .zip(repeatLastResult(partialPersonalInfo)) { full, partial -> Pair(full, partial) }
+            // Two repeats in one pair mean that both flows have ended and nothing new is left.
+            .takeWhile { (full, partial) -> !(full.isRepeat && partial.isRepeat) }
+            .map { (full, partial) -> Pair(full.res, partial.res) }
+    }
+
+    /**
+     * Relays every result of the source and, after it completes normally, emits the last one again
+     * and again, marked as a repeat. The collector has to stop it; zip takes one value per pair, so
+     * the loop suspends between pairs.
+     */
+    private fun repeatLastResult(
+        source: Flow<Result<CustomerGraphQL?>>
+    ): Flow<PersonalInfoStep> = flow {
+        var last: PersonalInfoStep? = null
+        emitAll(
+            source.map { res ->
+                PersonalInfoStep(res, isRepeat = false).also { last = it }
+            }
+        )
+        last?.let { step ->
+            val repeat = step.copy(isRepeat = true)
+            while (true) {
+                emit(repeat)
+            }
+        }
     }
 
     /**
@@ -202,4 +242,13 @@
         val partialPersonInfoRes: Result<CustomerGraphQL?>
     )
 
+    /**
+     * One personal-info result on its way into a pair. isRepeat marks a result held over from a
+     * flow that has already ended, as opposed to one the flow has just emitted.
+     */
+    private data class PersonalInfoStep(
+        val res: Result<CustomerGraphQL?>,
+        val isRepeat: Boolean
+    )
+
 }
